The placeholder can be drawn with an outline that no longer fits its bounds. While fadeState is below 0.01 the placeholder is skipped, yet the remembered size and layout direction still move on to the current values, and the remembered outline stays at the last drawn one. If the layout changes size or direction during that time, the next visible placeholder gets an old outline labelled with new measurements. The remembered outline, size and layout direction must always describe the same drawn placeholder, in both the layered and the fully opaque case. Callers should need no change.

The three Ref holders only make sense as a set. brushState keeps the outline that ThemeColors.drawPlaceholder returned, while sizeHolder and layoutDirectionHolder say under which size and direction that outline was made. All three are passed back in on the next draw. ThemeColors.drawPlaceholder probably compares the remembered size and direction with the current ones, reuses the outline when they match, and builds a new one otherwise. That comparison is the only reason I can see for handing it those values, though its body should still be checked.

The set comes apart because its members are written under different conditions. brushState.value is assigned only inside the two branches that draw the placeholder. sizeHolder.value and layoutDirectionHolder.value are assigned at the end of invoke, after those branches, so they are written on every call. When fadeState is below 0.01 neither branch runs, the outline stays as it was, and the other two holders still take the scope's current values.

Take a placeholder drawn with fadeState 1 at 100 by 40. The outline belongs to 100 by 40 and sizeHolder says 100 by 40. Then fadeState goes to 0, the real content arrives, and the scope is drawn at 200 by 40. Today sizeHolder becomes 200 by 40 while brushState still holds the outline for 100 by 40. When loading starts again and fadeState reaches 0.5 at 200 by 40, the call passes the old outline together with a remembered size equal to the current size. If the comparison works as I expect, the outline is reused and the placeholder covers the wrong area. Nothing later corrects it while the size stays the same, because each further draw finds matching values again.

With the holders written only when the placeholder is drawn, the same sequence leaves sizeHolder at 100 by 40 through the hidden phase. At fadeState 0.5 the call passes the 100 by 40 outline with a remembered size of 100 by 40, which differs from the current 200 by 40, so the mismatch can be detected and a new outline made. After that draw all three holders describe 200 by 40. The layout direction works the same way: a switch from Ltr to Rtl while the placeholder is hidden is no longer recorded against an outline made for Ltr.

I considered setting brushState.value to null whenever the placeholder is skipped. That would also prevent a stale reuse, but it discards an outline that may still be right. If the layout is 100 by 40 again when the placeholder returns, the kept outline is valid and can be passed on with its true size. Leaving the holders alone during a skipped draw is simpler and keeps that case cheap.

The other choice is where the writes go. The layered branch and the opaque branch each copy the constructor properties into locals and make the same ThemeColors.drawPlaceholder call. Adding two holder assignments to each branch would fix the behaviour, but it would leave two copies of a rule that must hold in both. I prefer one private function that reads the three holders, draws, and then stores the returned outline, the size and the direction together. Each branch then calls it, so neither can update only part of the set.

Order inside that function matters. The remembered values have to be read before anything is stored, because ThemeColors.drawPlaceholder needs the values from the previous drawn placeholder. The arguments keep their present order, including the layout direction before the size, and alphaState.value is still read on each draw. In the layered branch, the holder writes now happen before canvas2.restore() instead of after it. They do not touch the canvas, so the pixels are the same.

On the very first draw the holders are probably empty, and the nullable values are passed through as they are today. If the placeholder is hidden on the first calls, the size and direction now stay empty until it is actually drawn, which matches the empty outline. The modifier code in PlaceholderShimmerModifier.kt constructs this class, and the constructor does not change. I should still check that nothing there reads sizeHolder as a general record of the latest size, since it now means the size of the last drawn placeholder. The comments that describe the holders as carried from one call to the next need the same correction.

A test should share one set of holders across calls: draw at 100 by 40 with fadeState 1, call again at 200 by 40 with fadeState 0, and assert that sizeHolder still says 100 by 40. A third call at 200 by 40 should leave 200 by 40 in sizeHolder, once with fadeState 0.5 and once with fadeState 1, so that both branches are covered. A matching case for the layout direction completes it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the draw block of the placeholder modifier. On each call it draws the content by
  * progressState and then the placeholder by fadeState, so the placeholder lands on top. The Ref
- * holders carry the outline, size and layout direction from one call to the next.
+ * holders carry the outline, size and layout direction from one drawn placeholder to the next; a
+ * call that skips the placeholder leaves them as they are.
  */
 package app.placeholder
 
@@ -34,7 +35,8 @@
 ) : (ContentDrawScope) -> Unit {
   /**
    * A value below 0.01 skips its part entirely. For example, progressState 0 with fadeState 1
-   * shows only the placeholder.
+   * shows only the placeholder. While fadeState stays below 0.01, the remembered outline, size and
+   * layout direction keep describing the last placeholder that was drawn.
    */
   override fun invoke(scope: ContentDrawScope) {
     if (0.01f <= progressState.value && progressState.value <= 0.99f) {
@@ -52,27 +54,33 @@
       paint.alpha = fadeState.value
       val canvas2: Canvas = scope.drawContext.canvas
       canvas2.saveLayer(scope.size.toRect(), paint)
-      val mShape: Shape = shape
-      val mSize: Color = size
-      val mBrushFactory: HighlightEffect? = brushFactory
-      val alpha: Float = alphaState.value
-      val mBrushState: Outline? = brushState.value
-      val mLayoutDirection: LayoutDirection? = layoutDirectionHolder.value
-      val mSizeHolder: Size? = sizeHolder.value
-      // Passes the outline, layout direction and size kept from the previous call, then stores the
-      // returned outline for the next one.
-      brushState.value = ThemeColors.drawPlaceholder(scope, mShape, mSize, mBrushFactory, alpha, mBrushState, mLayoutDirection, mSizeHolder)
+      drawPlaceholder(scope)
       canvas2.restore()
     } else if (fadeState.value >= 0.99f) {
-      val mShape2: Shape = shape
-      val mSize2: Color = size
-      val mBrushFactory2: HighlightEffect? = brushFactory
-      val alpha2: Float = alphaState.value
-      val mSizeHolder2: Size? = sizeHolder.value
-      brushState.value = ThemeColors.drawPlaceholder(scope, mShape2, mSize2, mBrushFactory2, alpha2, brushState.value, layoutDirectionHolder.value, mSizeHolder2)
+      drawPlaceholder(scope)
     }
-    // These are updated only after drawing, so during drawPlaceholder they still hold the previous
-    // call's values.
+  }
+
+  /**
+   * Draws the placeholder and remembers the outline together with the size and layout direction it
+   * was drawn for. The three are stored only here, so they always describe the same placeholder,
+   * even if the layout changes while the placeholder is hidden.
+   */
+  private fun drawPlaceholder(scope: ContentDrawScope) {
+    // Read before anything is stored: these belong to the previously drawn placeholder.
+    val lastOutline: Outline? = brushState.value
+    val lastLayoutDirection: LayoutDirection? = layoutDirectionHolder.value
+    val lastSize: Size? = sizeHolder.value
+    brushState.value = ThemeColors.drawPlaceholder(
+      scope,
+      shape,
+      size,
+      brushFactory,
+      alphaState.value,
+      lastOutline,
+      lastLayoutDirection,
+      lastSize,
+    )
     sizeHolder.value = scope.size
     layoutDirectionHolder.value = scope.layoutDirection
   }
